The questionnaire card builds its period text by gluing the start time, a "~" and the end time together with no checks. When the server leaves out one or both times, the card shows text like "2023-05-01~null" or "null~null" to readers. The card should show a clean period in every case. Both times keep today's "start~end" text. Only a start reads as a start. Only an end reads as a deadline. With neither, the time line disappears. The state label must keep behaving exactly as it does now.

Today setItemData fills the time view with one expression: the bean's start time, a literal "~" and its end time, joined by string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so a questionnaire without an end date gets a visible "null" on its card. An empty string gives a dangling tilde instead, as in "~2023-06-30". Nothing else in the bind looks at either time, so the raw join is all the user ever sees.

Take a bean with start "2023-05-01" and end null. The current line shows "2023-05-01~null". With both null it shows "null~null". With start "" and end "2023-06-30" it shows "~2023-06-30". Only the case where both are filled reads correctly. Open-ended questionnaires and ones that only carry a deadline are plausible, so this is a real gap and not a corner case.

What I want is a small formatter that looks at which ends of the period are present. Both present gives the same "start~end" as today, so existing cards look identical. Only a start gives "start 开始". Only an end gives "截止 end", which matches the Chinese labels the state badge already uses. Neither gives an empty result, and then the time view is hidden with GONE and its text cleared. Every branch sets the visibility explicitly, because the holder is recycled. A card that hid its time view must show it again when the next bean has times. The header comment promises that nothing from an earlier bind carries over, and the time view has to honour that too.

I considered the narrow alternative of just replacing null with an empty string inside the concatenation. It would remove the word "null" but leave "~" alone or "start~" with a dangling separator, and it would still show a line for a card that has no dates at all. Hiding the view for the no-dates case is consistent with how the prize markers are already handled in the same method: they are set to GONE when there is nothing to show. I use GONE rather than INVISIBLE for the same reason. INVISIBLE is what the state label uses because its space is meant to stay reserved, and I see no such intent for the time line.

While touching this method I also want to stop casting the bean to RainbowQueationnaireBean at every use. The current body repeats the cast for the start time, the end time, the prize flag and four times for the state. I cast once into a final local named questionnaire and read everything from it. Behaviour is the same: a bean of another type still throws ClassCastException. The exception now fires before the title is set instead of just after, and that makes no practical difference because the bind aborts either way. The comment that says "Every cast below" becomes false, so I reword it to speak of the single cast.

The state logic gets its own method, bindState, taking the state string. It keeps the existing TextUtils.isEmpty check first. That check matters now more than before, because I turn the if/else-if chain into a switch on the string, and a switch on a null String throws NullPointerException. The three codes become private constants for "1", "2" and "3". The labels and drawables stay exactly as they are: 即将开始 with shape_r10_ccebbe0b, 正在进行 with shape_r10_ccd22d26, 已结束 with shape_r10_cc333333. The default case and the empty case both set INVISIBLE as today. The comment explaining that rule moves with the code onto the new method.

One subtle point about the state rewrite: the old code set VISIBLE before looking at the code and then INVISIBLE in the fallback. I set VISIBLE inside each matching case instead. The end result per input is identical, and there is no intermediate flip. The only difference is ordering within a single frame, which nothing observes.

The formatter is a private static method, formatTimeRange, separate from the view-touching bindTime. That keeps the decision about the text free of Android views, so a test can pin it down without binding a view. The separator lives in a constant so that the "start~end" form clearly stays the same character as before.

I assume getStartTime, getEndTime and getState return String. They are concatenated and passed to TextUtils.isEmpty and String.equals today, which fits a String. The bean class itself still has to be checked to confirm it. If any of them returned something else, the helper signatures would need to follow. No other file changes. The factory keeps constructing the holder through the same inflater constructor, and no public or protected member changes name or type.

Edge cases worth noting: strings made only of whitespace are not empty for TextUtils.isEmpty, so "   " still counts as a present time. That matches how the state check already treats its input, and I leave trimming out rather than guess at server habits. A server that literally sends the text "null" would also still be shown. That is a data problem, not a formatting one. Long times are not truncated here; the layout decides that as before.

A test for formatTimeRange should cover the four combinations. ("2023-05-01", "2023-06-30") gives "2023-05-01~2023-06-30". ("2023-05-01", null) gives "2023-05-01 开始". ("", "2023-06-30") gives "截止 2023-06-30". (null, null) gives "". On the view side, a test should bind a bean with no times after one with both and check that tvTime ends up GONE, then bind the full bean again and check it is VISIBLE with the joined text. For the state, it is enough to check that "1", "2", "3", "4", "" and null give the same text, background and visibility as before.

The header comment at the top mentions a start~end time text. I reword it to say "time range text" so it no longer promises a single fixed shape. The remaining description of the prize markers, cover image, state label and click handler stays accurate, since the image sizing, the Glide call and the click listener are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds one questionnaire card from a RainbowQueationnaireBean: setItemData fills the title, a
- * start~end time text, the prize markers, a 16:9 cover image and a state label, then installs a
+ * time range text, the prize markers, a 16:9 cover image and a state label, then installs a
  * click handler that opens the content. The constructors cache every child view once, so each bind
  * only updates them. Both branches of each visibility check set a value, so nothing from an
  * earlier bind on the same views carries over.
@@ -39,8 +39,18 @@
      */
     protected View viewBefore;
     protected View viewAfter;
+    /**
+     * Shows the questionnaire period; hidden with GONE when neither a start nor an end time is
+     * known.
+     */
     protected TextView tvTime;
     private TextView tvState; // 状态 即将开始（黄色） 正在进行 (红色) 已结束(灰色)
+
+    private static final String STATE_UPCOMING = "1";
+    private static final String STATE_ONGOING = "2";
+    private static final String STATE_ENDED = "3";
+    /** Separator between start and end when both times are known. */
+    private static final String TIME_SEPARATOR = "~";
 
 
     public RainbowViewHolder1102(LayoutInflater inflater, ViewGroup parent) {
@@ -60,12 +70,13 @@
 
     @Override
     public void setItemData( final RainbowBean rainbowBean) {
-        // Every cast below requires a RainbowQueationnaireBean, or a ClassCastException is thrown;
+        // The cast requires a RainbowQueationnaireBean, or a ClassCastException is thrown;
         // two full-width spaces indent the start of the title.
+        final RainbowQueationnaireBean questionnaire = (RainbowQueationnaireBean) rainbowBean;
         tvTitle.setText("　　"+rainbowBean.getTitle());
         FontScaleUtil.getInstance().setListFontScaleSize(tvTitle);
-        tvTime.setText(((RainbowQueationnaireBean) rainbowBean).getStartTime() + "~" + ((RainbowQueationnaireBean) rainbowBean).getEndTime());
-        if (((RainbowQueationnaireBean)rainbowBean).isHasPrize()){
+        bindTime(questionnaire.getStartTime(), questionnaire.getEndTime());
+        if (questionnaire.isHasPrize()){
             viewAfter.setVisibility(View.VISIBLE);
             viewBefore.setVisibility(View.VISIBLE);
         }else {
@@ -84,28 +95,7 @@
         }else {
             GlideUtils.loaderRoundImage("", ivPhoto,2);
         }
-        // Only codes "1", "2" and "3" show a label; a null, empty or any other code hides it with
-        // INVISIBLE, which keeps its space in the layout.
-        if (!TextUtils.isEmpty(((RainbowQueationnaireBean) rainbowBean).getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(((RainbowQueationnaireBean) rainbowBean).getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
-
-            } else if ("2".equals(((RainbowQueationnaireBean) rainbowBean).getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
-
-            } else if ("3".equals(((RainbowQueationnaireBean) rainbowBean).getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
-
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        bindState(questionnaire.getState());
 
         // Each bind replaces the listener, which captures this bean and reports the click to
         // AutoTrackerAgent before opening it.
@@ -119,5 +109,64 @@
 
     }
 
+    /**
+     * Shows the questionnaire period: both times give "start~end", only a start gives
+     * "start 开始", only an end gives "截止 end", and with neither the text is hidden with GONE.
+     */
+    private void bindTime(String startTime, String endTime) {
+        String text = formatTimeRange(startTime, endTime);
+        if (TextUtils.isEmpty(text)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(text);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_SEPARATOR + endTime;
+        } else if (hasStart) {
+            return startTime + " 开始";
+        } else if (hasEnd) {
+            return "截止 " + endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Only codes "1", "2" and "3" show a label; a null, empty or any other code hides it with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_UPCOMING:
+                tvState.setText("即将开始");
+                tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ONGOING:
+                tvState.setText("正在进行");
+                tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ENDED:
+                tvState.setText("已结束");
+                tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 
 }
